The query for crashes that still need syncing misses every row whose isSynced flag was never filled in. Such a crash is not marked as synced, yet it never shows up as pending, so it can stay on the device for good. It should be returned with the other unsynced crashes and look like them to the caller, with its synced state reading false.

Block 13 selects from crash_table with WHERE isSynced = 0. In SQL, comparing NULL with 0 yields NULL rather than true, so a row with no value in isSynced is filtered out. The row mapping below treats NULL as a legitimate value: it tests isNull and carries the result in a nullable Boolean. The two halves of the branch therefore disagree, and the null arm of the mapping can never run, because the WHERE clause has already discarded every row that would reach it.

The consequence is quiet. CrashDao_Impl runs this branch through performBlocking and hands the list on, probably to whatever uploads crash reports. A crash stored before anyone set its flag never enters that list, and if nothing else looks for it, it is never sent. The only sensible reading of a missing flag here is that nobody has confirmed the sync, so the row belongs with the pending ones. I widen the condition to isSynced = 0 OR isSynced IS NULL. I could instead fill the column in when a crash is saved, but that would not help rows already in the table, and it belongs with the insert code, not with this read.

Widening the query alone would change what the caller can receive. Today every crash from this branch has its synced state set to false, since only rows holding 0 get through. With NULL rows admitted and the old mapping kept, some crashes would arrive with a null state, and a caller that compares with false or unboxes the value could trip over it. So I map NULL to false in this branch and make the local non-null. That keeps the present promise that everything returned here reads as not synced. I still read the column for non-NULL rows instead of hard-coding false, so the value continues to come from the row.

Take two rows, one with isSynced 0 and one with isSynced NULL. The present lines return only the first, with synced false. The new lines return both, each with synced false. A row holding 1 fails both conditions and stays out, as it does now. The order of the result remains unspecified, because the statement has no ORDER BY and I add none.

The comment saying the mapping is identical to block 12 stops being true, so it has to name the one difference while still warning that column changes go in both branches. I leave block 12 alone: it reads the table without this filter, and an unknown flag can reasonably stay unknown there. A test should insert crashes with 0, 1 and NULL in isSynced, run block 13, and check that exactly the 0 and NULL rows come back and that both report false. Checking the reported state matters as much as checking the row count, since the query and the mapping have to agree.

@@ -410,11 +410,13 @@
                 }
             }
             13 -> {
+                // A NULL flag means the sync was never confirmed. "isSynced = 0" alone is not true
+                // for NULL, so those rows have to be asked for explicitly.
                 val stmt = (input as SQLiteConnection).prepare(
-                        "SELECT * FROM crash_table WHERE isSynced = 0")
+                        "SELECT * FROM crash_table WHERE isSynced = 0 OR isSynced IS NULL")
                 try {
-                    // Row mapping is identical to block 12; a change to the crash_table columns
-                    // must be repeated in both branches.
+                    // Row mapping matches block 12 except for isSynced, where NULL becomes false; a
+                    // change to the crash_table columns must be repeated in both branches.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
                     val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(stmt, "timestamp")
                     val _columnIndexOfStackTrace: Int = getColumnIndexOrThrow(stmt, "stackTrace")
@@ -489,17 +491,13 @@
                             _tmpAppVersion = stmt.getText(_columnIndexOfAppVersion)
                         }
                         _item.setAppVersion(_tmpAppVersion)
-                        val _tmp: Int?
+                        // The query counts a NULL flag as pending, so it is reported as false and
+                        // every crash returned here reads as not synced.
+                        val _tmpSynced: Boolean
                         if (stmt.isNull(_columnIndexOfSynced)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getLong(_columnIndexOfSynced).toInt()
-                        }
-                        val _tmpSynced: Boolean?
-                        if (_tmp == null) {
-                            _tmpSynced = null
-                        } else {
-                            _tmpSynced = _tmp != 0
+                            _tmpSynced = false
+                        } else {
+                            _tmpSynced = stmt.getLong(_columnIndexOfSynced).toInt() != 0
                         }
                         _item.setSynced(_tmpSynced)
                         val _tmpMetaData: String?
